This writer is meant to drop markup and keep character content, yet part of that content vanishes too. Integer and string values, CDATA sections, single characters and surrogate pairs all produce no output, so text extracted from a document that uses them has silent holes.

Callers should be able to ask, when they create the writer, for that content to be kept as plain, unescaped text. It must still respect suppression. Writers created as they are today must give exactly the same output. Qualified names may stay dropped in both cases, with the reason noted in the code.

The header comment states the purpose: markup is dropped and only character content is kept. The same comment then lists value, CDATA and single-character calls among those that do nothing. Those two statements pull against each other, because a CDATA section or an integer value is content of the element, not markup around it. The bodies of writeIntValue, writeStringValue, writeCData, writeChar and writeSurrogateChar are all empty, so whatever arrives through them is gone.

The loss is silent. Suppose a caller writes the text "Total: " and then calls writeIntValue(42). The text goes to the base raw write, as the header describes, and the number goes nowhere, so the output reads "Total: " with nothing after it. Nothing is thrown and nothing signals that a piece is missing. Whether content survives depends on which method happened to carry it, which is a poor rule for a text extractor.

The simplest remedy would be to fill in the empty bodies for everyone. I don't want that, because the present output is documented in the header and some caller probably depends on it, perhaps by comparing or storing the extracted text. So the new behaviour has to be asked for. The two existing constructors keep their signatures and delegate with the option off, which leaves every current construction with the output it gets now.

I make the choice a constructor argument and not a setter. Whether content is kept is a property of the whole extraction, and changing it halfway through a document would give output that nobody could interpret. A final field expresses that directly. There is one constructor for a TextWriter and one for a Stream2, so both need a counterpart taking the extra boolean; offering it on only one would be an odd gap.

The five methods share the same condition: the option is on and suppressing is off. I put that into one small private helper, writeKeptContent, which then calls super.writeRawString. Repeating the two-part condition five times would invite one copy to drift. Calling the base method and not the local writeRawString override also keeps the suppressing check to a single run per call, since the override performs that check itself.

Suppression matters here. The header says writeDocType turns the suppressing flag on and resumeOutput turns it off, and that the flag blocks the text-like writes. Newly kept content is text-like in the same sense, so a CDATA call arriving in that interval must stay out of the output even when the option is on. Without the check, turning the option on would let through content at a point where ordinary raw strings are held back.

Take writeCData("a < b"). Under the present lines the output is empty. With the option on and nothing suppressed, the output is a < b, with no CDATA delimiters and no escaping. That is the right form for this writer, because the delimiters are markup and the result is plain text. Going through an escaping path would turn the sign into an entity, which only makes sense if the output is to be parsed as XML again.

The surrogate method needs care, because its parameters come in the order lowChar, highChar, while UTF-16 text needs the high half first. For the code point U+1F600 the call receives '\uDE00' and then '\uD83D', and the string handed on must be '\uD83D' followed by '\uDE00'. I also pass both halves in one string and not as two separate writes, so that an encoder further down has no reason to see a lone half. Swapping them would yield two invalid characters, and it is the easiest mistake to make here.

For the remaining conversions the standard library is enough. Integer.toString gives "42" for 42 and "-7" for -7, with no grouping and no dependence on locale, and String.valueOf turns a single char into a string. A string value or CDATA value is handed on unchanged, so a null reaches the base writer under the option; I add no special treatment, since the raw string override passes its argument on in the same way.

Qualified names are the one content-like call I leave alone. The method receives a local name and a namespace, and the text form would need the prefix bound to that namespace. Since element and attribute calls do nothing here, the declarations that would establish a prefix probably never reach the base writer. Emitting only the local name would be an invention and could mislead a reader of the extracted text. A short comment on the empty body records that this is deliberate.

One limit deserves mention. The header says attribute calls do nothing, and this writer keeps no record of being inside an attribute, so an integer or string value written as part of an attribute would be kept like any other when the option is on. Text written at that point probably comes through already, so this is consistent with how the writer treats content. Tracking attribute state would be a separate decision, and it would affect existing output as well.

A test should pin both modes. With the existing constructors, each of the five calls should leave the output empty. With the option on, writeIntValue(42), writeStringValue("x"), writeCData("a < b"), writeChar('c') and the pair for U+1F600 should come out in order as 42xa < bc followed by that one code point. The same calls made between writeDocType and resumeOutput should give nothing, and calls after resumeOutput should appear again. Running these against a TextWriter and a Stream2 would cover both new constructors, and a qualified name should produce nothing in either mode.

@@ -1,9 +1,13 @@
 /*
  * XmlWriter that drops markup and keeps only character content. Element, attribute, value, name,
- * CDATA, single-character and processing-instruction calls do nothing. Text, raw text, char arrays
- * and comment text are passed to the base writeRawString or writeRawChars. writeDocType turns on
- * the inherited suppressing flag, which blocks the text-like writes, and resumeOutput turns it off
- * again.
+ * CDATA, single-character and processing-instruction calls do nothing by default. Text, raw text,
+ * char arrays and comment text are passed to the base writeRawString or writeRawChars. writeDocType
+ * turns on the inherited suppressing flag, which blocks the text-like writes, and resumeOutput
+ * turns it off again.
+ *
+ * A writer created with keepAllContent also keeps integer and string values, CDATA content, single
+ * characters and surrogate pairs. They are written as plain text, without delimiters or escaping,
+ * and are blocked by the suppressing flag like the other text-like writes.
  */
 package com.belvovio.signature.internal.c.a.s.ms.System.Xml;
 
@@ -11,20 +15,45 @@
 import com.belvovio.signature.internal.io4.TextWriter;
 
 public class SuppressingXmlWriter extends XmlWriter {
+    // When false, values, CDATA content, single characters and surrogate pairs are dropped.
+    private final boolean keepAllContent;
+
     public SuppressingXmlWriter(TextWriter textWriter, XmlWriterSettings writerSettings) {
-        super(textWriter, writerSettings);
+        this(textWriter, writerSettings, false);
     }
 
     public SuppressingXmlWriter(Stream2 stream, XmlWriterSettings writerSettings) {
+        this(stream, writerSettings, false);
+    }
+
+    /**
+     * @param keepAllContent true to also keep values, CDATA content, single characters and
+     *                       surrogate pairs as plain text
+     */
+    public SuppressingXmlWriter(TextWriter textWriter, XmlWriterSettings writerSettings,
+                                boolean keepAllContent) {
+        super(textWriter, writerSettings);
+        this.keepAllContent = keepAllContent;
+    }
+
+    /**
+     * @param keepAllContent true to also keep values, CDATA content, single characters and
+     *                       surrogate pairs as plain text
+     */
+    public SuppressingXmlWriter(Stream2 stream, XmlWriterSettings writerSettings,
+                                boolean keepAllContent) {
         super(stream, writerSettings);
+        this.keepAllContent = keepAllContent;
     }
 
     @Override
     public void writeIntValue(int val) {
+        writeKeptContent(Integer.toString(val));
     }
 
     @Override
     public void writeStringValue(String str) {
+        writeKeptContent(str);
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     @Override
     public void writeQualifiedName(String localName, String ns) {
+        // Dropped even with keepAllContent: the text form needs the prefix bound to ns, and element
+        // and attribute calls, which would declare it, do nothing here.
     }
 
     @Override
@@ -85,14 +116,19 @@
 
     @Override
     public void writeCData(String value) {
+        // Only the content is kept; the CDATA delimiters are markup.
+        writeKeptContent(value);
     }
 
     @Override
     public void writeChar(char value) {
+        writeKeptContent(String.valueOf(value));
     }
 
     @Override
     public void writeSurrogateChar(char lowChar, char highChar) {
+        // UTF-16 order is high then low; both go out in one write so the pair is not split.
+        writeKeptContent(new String(new char[] {highChar, lowChar}));
     }
 
     @Override
@@ -126,4 +162,10 @@
         if (!suppressing)
             super.writeRawString(data);
     }
+
+    // Writes content that is dropped unless the writer was created with keepAllContent.
+    private void writeKeptContent(String content) {
+        if (keepAllContent && !suppressing)
+            super.writeRawString(content);
+    }
 }
